The Wi-Fi helper tells callers the SSID, BSSID and hidden flag of the current connection, but not how that network is secured. The class already declares codes for open, WEP, WPA-PSK and WPA2-PSK with AES or TKIP, yet nothing fills them in. The configuration screens need the security type of the router they are about to provision. Please let callers ask for the security type of the connected network as one of those codes. It should give a clear "unknown" answer when Wi-Fi is down, nothing has been scanned yet, or the type cannot be determined.

The class wraps `WifiManager` and `ConnectivityManager`. Connection details are cached in `mWifiInfo`, either by `startScan`, which calls `getConnectionInfo` right after `mWifiManager.startScan()`, or by the first `getWiFiSSID` call. The BSSID and hidden-flag getters read only that cache. Six private instance ints also sit in the class: `WEP_NONE`, `WEP`, `WPA_PSK_AES`, `WPA_PSK_TKIP`, `WPA2_PSK_AES` and `WPA2_PSK_TKIP`, numbered 0 to 5. Nothing reads them. They are private, so no caller could compare against them anyway. They look like the answer set for a question the class never answers: what security the current network uses.

`WifiInfo` does not expose the security type of the connection. The usual source is the `capabilities` string of the `ScanResult` whose BSSID matches the connected one. So I need the scan results. `startScan` is the natural place to fetch them, right next to the `getConnectionInfo` call, into a new field `mScanResults`. The rest of the class already works from a cache, and callers already call `startScan` before reading the SSID and BSSID. Reading the results on every query would break that pattern. It could also return a list that no longer lines up with the cached `mWifiInfo`.

The scan request is asynchronous. `getScanResults` right after `startScan` returns whatever the last completed scan produced, not the one just requested. For a network the device is already connected to, that older list almost always holds the access point. I will say so in the comment on `startScan`, because the existing comment there describes only the connection-info cache and would become incomplete.

The new public method `getWifiAuthMode` follows the guard style of `getWifiConnectedBssid`. It returns a value only when `mWifiInfo` is non-null and `isWifiConnected()` holds. Otherwise it returns a new `AUTH_UNKNOWN` of -1. I want -1 rather than reusing `WEP_NONE`, because 0 already means "open network". A caller provisioning a device must not mistake "I don't know" for "no password". The method also returns `AUTH_UNKNOWN` when the cached BSSID is null, when `mScanResults` is null, or when no result's BSSID matches. The match uses `equalsIgnoreCase`, since BSSID strings are hex and case is not something I want to depend on. One consequence to note: `getWiFiSSID` caches `mWifiInfo` but never fetches scan results. If a caller skips `startScan`, the answer is `AUTH_UNKNOWN`, not a guess.

So that callers can compare results, the six codes become `public static final int` with their values unchanged, plus `AUTH_UNKNOWN`. They were private and per-instance before, so nothing outside the class can depend on them. Inside the class they are referenced by plain name, so nothing else breaks. None of the existing getters' results change.

The parsing is the part where it is easy to be sloppy. A simple check for "WPA2" and "CCMP" anywhere in the string goes wrong for mixed-mode routers. With "[WPA-PSK-CCMP][WPA2-PSK-TKIP][ESS]", a whole-string check sees CCMP and calls the WPA2 side AES, which is false. So the private helper `parseAuthMode` walks the bracketed groups one by one. It records the first group starting with "WPA2-" or "RSN-" (newer Android releases also report the RSN form) and the group starting with "WPA-". It also notes any group starting with "WEP". The strongest family wins: WPA2/RSN, then WPA, then WEP, then open. Within a group, the small helper `cipherIsTkipOnly` treats the group as TKIP only when it names TKIP and not CCMP. A router offering "TKIP+CCMP" is therefore reported as AES, the cipher a client will actually negotiate.

The six codes only describe pre-shared-key networks. An enterprise group such as "[WPA2-EAP-CCMP]" or a pure WPA3 group such as "[RSN-SAE-CCMP]" fits none of them. Mapping those to `WPA2_PSK_AES` would tell the caller a password provisioning flow can work when it cannot. So a chosen WPA2 or WPA group that does not contain "PSK" yields `AUTH_UNKNOWN`. A WPA3 transition group like "[RSN-PSK+SAE-CCMP]" still contains PSK and comes out as `WPA2_PSK_AES`, which is accurate for a legacy client. A null `capabilities` string also gives `AUTH_UNKNOWN`. An unterminated bracket stops the loop instead of throwing.

Some examples with their values. Today there is no way to get any of these answers; the constants are dead. With the new code, a connected AP advertising "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives 4, `WPA2_PSK_AES`. "[WPA-PSK-TKIP][ESS]" gives 3, `WPA_PSK_TKIP`. "[WEP][ESS]" gives 1 and "[ESS]" gives 0. With Wi-Fi disconnected the result is -1 whatever the cache holds, and the same goes for an AP missing from the scan list.

Nothing in the existing flow changes order or output. The extra `getScanResults` call in `startScan` is the only new system call, and it happens where `getConnectionInfo` already runs, so permission needs are the same family already relied on. The header comment at the top of the file describes what the class reports and which calls must come first. It needs to mention the security type, and that only `startScan` fills the scan cache, or it would mislead. The imports gain `ScanResult` and `java.util.List`.

A test should pin down the segment-wise parsing, mainly the mixed case where WPA-CCMP and WPA2-TKIP appear together and the answer must be `WPA2_PSK_TKIP`. It should also pin down the TKIP+CCMP-in-one-group case giving AES, the EAP and SAE-only groups giving -1, and the RSN-only string "[RSN-PSK-CCMP][ESS]" giving 4. Then it should cover the guard paths: null cache, disconnected, BSSID present but in a different case in the scan result, and no matching BSSID.

@@ -1,30 +1,36 @@
 /*
  * Wraps the Wi-Fi and connectivity system services. It reports whether Wi-Fi is connected and
- * gives the SSID, BSSID and hidden flag of the current connection, and it also holds a multicast
- * lock. Connection info is cached in mWifiInfo by startScan or by the first getWiFiSSID call. The
- * BSSID and hidden-flag getters read only that cache, so one of those two calls must run first.
+ * gives the SSID, BSSID, hidden flag and security type of the current connection, and it also
+ * holds a multicast lock. Connection info is cached in mWifiInfo by startScan or by the first
+ * getWiFiSSID call. The BSSID and hidden-flag getters read only that cache, so one of those two
+ * calls must run first. Scan results are cached only by startScan, so the security type needs it.
  */
 package com.ixtatra.smartcustomer.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+
+import java.util.List;
 
 public class NetworkUtil {
     private WifiManager mWifiManager;
     private WifiManager.MulticastLock mMulticastLock;
     private ConnectivityManager connectMgr;
     private WifiInfo mWifiInfo;
+    private List<ScanResult> mScanResults;
 
-    private int WEP_NONE = 0;
-    private int WEP = 1;
-    private int WPA_PSK_AES = 2;
-    private int WPA_PSK_TKIP = 3;
-    private int WPA2_PSK_AES = 4;
-    private int WPA2_PSK_TKIP = 5;
+    public static final int AUTH_UNKNOWN = -1;
+    public static final int WEP_NONE = 0;
+    public static final int WEP = 1;
+    public static final int WPA_PSK_AES = 2;
+    public static final int WPA_PSK_TKIP = 3;
+    public static final int WPA2_PSK_AES = 4;
+    public static final int WPA2_PSK_TKIP = 5;
 
     public NetworkUtil(Context context) {
         this.mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -33,9 +39,11 @@
 
     public void startScan() {
         mWifiManager.startScan();
-        // Connection info is read right after the scan request and cached; later calls reuse it
-        // until startScan runs again.
+        // Connection info and the latest scan results are read right after the scan request and
+        // cached; later calls reuse them until startScan runs again. The scan completes
+        // asynchronously, so the cached results may come from an earlier scan.
         mWifiInfo = mWifiManager.getConnectionInfo();
+        mScanResults = mWifiManager.getScanResults();
     }
 
     /**
@@ -82,6 +90,28 @@
     }
 
     /**
+     * Returns the security of the connected network as WEP_NONE, WEP, WPA_PSK_AES, WPA_PSK_TKIP,
+     * WPA2_PSK_AES or WPA2_PSK_TKIP. Returns AUTH_UNKNOWN when Wi-Fi is not connected, startScan
+     * has not cached anything, no cached scan result matches the connected BSSID, or the network
+     * does not use a pre-shared key.
+     */
+    public int getWifiAuthMode() {
+        if (mWifiInfo == null || !isWifiConnected()) {
+            return AUTH_UNKNOWN;
+        }
+        String bssid = mWifiInfo.getBSSID();
+        if (bssid == null || mScanResults == null) {
+            return AUTH_UNKNOWN;
+        }
+        for (ScanResult result : mScanResults) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return parseAuthMode(result.capabilities);
+            }
+        }
+        return AUTH_UNKNOWN;
+    }
+
+    /**
      * Returns false when the system has no Wi-Fi NetworkInfo.
      */
     public boolean isWifiConnected() {
@@ -108,4 +138,48 @@
         }
     }
 
+    private int parseAuthMode(String capabilities) {
+        if (capabilities == null) {
+            return AUTH_UNKNOWN;
+        }
+        String wpa2 = null;
+        String wpa = null;
+        boolean wep = false;
+        int start = capabilities.indexOf('[');
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
+            String token = capabilities.substring(start + 1, end);
+            if (token.startsWith("WPA2-") || token.startsWith("RSN-")) {
+                if (wpa2 == null) {
+                    wpa2 = token;
+                }
+            } else if (token.startsWith("WPA-")) {
+                wpa = token;
+            } else if (token.startsWith("WEP")) {
+                wep = true;
+            }
+            start = capabilities.indexOf('[', end);
+        }
+        if (wpa2 != null) {
+            if (!wpa2.contains("PSK")) {
+                return AUTH_UNKNOWN;
+            }
+            return cipherIsTkipOnly(wpa2) ? WPA2_PSK_TKIP : WPA2_PSK_AES;
+        }
+        if (wpa != null) {
+            if (!wpa.contains("PSK")) {
+                return AUTH_UNKNOWN;
+            }
+            return cipherIsTkipOnly(wpa) ? WPA_PSK_TKIP : WPA_PSK_AES;
+        }
+        return wep ? WEP : WEP_NONE;
+    }
+
+    private boolean cipherIsTkipOnly(String token) {
+        return token.contains("TKIP") && !token.contains("CCMP");
+    }
+
 }
